A member model can only give out its complete list of service icons. A view with room for just a few, such as a compact member row, has to cut the list and work out the remainder itself. Let callers ask the model for at most a given number of icons, in their existing order, and for how many are left out, so every screen shortens them the same way.

Today the only way to read the icons is getServiceIcons, which returns the serviceIcons field exactly as setServiceIcons stored it. That suits a screen that shows everything. A row with room for three has to check for null, compare the size with its limit, slice the list and then subtract to get the text for a "+2" style marker. None of that depends on a particular view, and two screens doing it separately can easily disagree at the boundary, for instance by showing a marker when exactly three icons exist.

I want the model to answer two questions for a limit chosen by the caller: which icons fit, and how many do not. The limit stays a parameter because the available room belongs to the layout, not to the member. Trimming inside setServiceIcons would be simpler, but it would lose the full list for any screen that wants all of it, and the hidden count could no longer be derived. The existing getter therefore keeps returning the stored list, null included. I give the shortened list its own name, getVisibleServiceIcons, so that a call shows plainly that entries may be missing. The list adapter currently tests getBenefitTags for null and size; it needs no change, and moving a row over to the new methods can be a separate step.

Take five icons a, b, c, d, e and a limit of three. At present a caller receives all five and does the rest on its own. With the new methods it gets a, b, c and a hidden count of 2. With two icons and the same limit, it gets both and a count of 0, because the end index is the smaller of the limit and the size and the difference is floored at zero.

An unset list is the first edge case: a model whose icons were never assigned yields an empty list and a count of 0, so a view can loop without its own check. The second is a limit of zero or less, which shows nothing. The count treats a negative limit as zero too, so five icons with a limit of -1 report 5 hidden rather than 6. That keeps one rule true for every limit: visible size plus hidden count equals the full size. The visible part is copied into a new ArrayList instead of being returned as a bare subList, since a subList is tied to its backing list and would misbehave if the stored list later changed size.

A test should pin down that sum rule for limits below, equal to and above the size, along with the order of the visible icons, the unset list and a negative limit. It should also check that getServiceIcons still returns all entries after a shortened read. The model needs only ArrayList and Collections from the standard library for this.

@@ -13,6 +13,8 @@
 import in.fenmevan.nearbymerchant.data.entity.member.MemberDetailEntity;
 import in.fenmevan.nearbymerchant.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberModel extends BaseModel {
@@ -184,6 +186,30 @@
     }
 
     /**
+     * The first maxCount service icons in their stored order, for views with limited room. The
+     * result is a copy and never null; it is empty when no icons are set or maxCount is not
+     * positive.
+     */
+    public List<String> getVisibleServiceIcons(int maxCount) {
+        if (serviceIcons == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(maxCount, serviceIcons.size());
+        return new ArrayList<>(serviceIcons.subList(0, end));
+    }
+
+    /**
+     * How many service icons getVisibleServiceIcons leaves out for the same maxCount; 0 when all
+     * of them fit. A negative maxCount counts as 0.
+     */
+    public int getHiddenServiceIconCount(int maxCount) {
+        if (serviceIcons == null) {
+            return 0;
+        }
+        return Math.max(0, serviceIcons.size() - Math.max(0, maxCount));
+    }
+
+    /**
      * Reads the boolean flag written by the boolean setRealName overload, not the realName string.
      */
     public boolean isRealName() {
